Country names in the VPN screens stay in whatever language was active the first time a name was looked up. The server list, the connect screen and the menu popup all get their labels from one shared lookup, and after the user switches the app language they keep showing the old names until the process restarts. The lookup also changes the process-wide default locale as a side effect, which can affect unrelated formatting elsewhere. Country names should always follow the app's current language, and looking one up should not change any global setting.

getCountryName fills a static map from country code to display name the first time it is called and only rebuilds it while countryNames is null. To get names in the app's language, it first calls Locale.setDefault with ChangeLanguageHelper.getLocale(), then asks each available locale for getDisplayCountry() with no argument, so the result depends on the new default. The javadoc says outright that later calls reuse the names from the language active at the first call, and nothing ever resets countryNames.

This makes the behaviour depend on when the first call happens, and the lookup has several users. VpnConnectFragment uses it for the connect screen label, MenuPopupDialog uses it for the menu text, and the server list uses it for its server rows. Suppose the app runs in English and one of these opens: code "DE" is cached as "Germany". If the user then switches the app to German, ChangeLanguageHelper.getLocale() now returns a German locale, but countryNames is not null, so the old map is reused and "DE" still gives "Germany" instead of "Deutschland". The rest of the UI changes language and these labels do not.

The second problem is Locale.setDefault itself. It changes the JVM-wide default for every caller. Date and number formatting, String.format without a locale, and anything else that reads Locale.getDefault() change just because a country name was looked up. The comment above the call admits this. It happens only on the call that builds the cache, so the effect depends on timing, not on any decision about the app's locale.

I want to fix both together by remembering which locale the cache was built for, in a new private static Locale next to countryNames. On each call I read ChangeLanguageHelper.getLocale() once. I rebuild when the map is null or when that locale does not equal the remembered one. During the rebuild I pass the locale straight to locale.getDisplayCountry(displayLocale), so the default locale is not touched. After the loop I store the map first and the locale second. With the fix, the English call caches "Germany" with an English locale recorded. The first call after the switch sees a German locale that differs from it, rebuilds, and returns "Deutschland". Later German calls reuse that map until the language changes again.

Another option would be to set countryNames back to null from wherever the language gets changed. That puts the burden on code outside this class and is easy to forget. It would also keep the setDefault side effect. Comparing against the current locale on each call costs one Locale.equals, which is cheap, and it keeps the lookup correct without help from its callers. Calling setDefault again on each rebuild would fix the staleness but keep the global mutation, so I prefer the explicit-locale overload of getDisplayCountry.

The public signature and the fallback stay the same. An unknown code still comes back unchanged, and language-only locales with an empty country are still skipped. The one change callers could notice, apart from the names now following the language, is that the default locale no longer changes here. Some code in the app might have relied on that side effect by accident. ChangeLanguageHelper probably sets up the app's locale itself, but that still has to be checked. If ChangeLanguageHelper.getLocale() returned null, the present code would already fail in Locale.setDefault. The new code fails in the equals call instead, so I am not adding or hiding a failure mode there.

The map is still a plain static HashMap with no locking. All callers appear to be UI code on the main thread, so a rebuild cannot run in parallel with itself. Storing the map before the locale means that a reader who sees the new locale also sees the matching map. Several comments become wrong and need new wording: the header comment that says the map is built on first use, the javadoc about reusing the first language, the note about setting the default locale, and the remark that names depend on the default locale.

A test should check that for "DE" the result changes from the English name to the German one after the app locale is switched. It should check that Locale.getDefault() is the same before and after a call. It should check that repeated calls in one language return the same map instance without a rebuild, and that an unknown code such as "ZZ" still comes back as "ZZ".

@@ -4,7 +4,8 @@
  * selected area once and installs the adapter, which reads both fields on every bind. Tapping a
  * row writes the choice into the host VPNContainerActivity, goes back, then reports the choice as
  * an event. Country labels come from getCountryName, which builds a static code-to-name map from
- * the available locales on first use.
+ * the available locales in the app's chosen language and builds it again when that language
+ * changes.
  */
 package com.melrara.browser.activity.vpn;
 
@@ -58,17 +59,20 @@
 
     public static Map<String, String> countryNames;
 
+    // The language countryNames was built in; a different app language forces a rebuild.
+    private static Locale countryNamesLocale;
+
     /**
-     * Returns the display name for a country code, or the code itself when no locale has that
-     * country. The map is built once and kept in a static field, so later calls reuse names in the
-     * language active at the first call.
+     * Returns the display name for a country code in the app's chosen language, or the code itself
+     * when no locale has that country. The map is kept in a static field and built again whenever
+     * the chosen language differs from the one it was built in.
      */
     public static String getCountryName(String countryCode) {
-        if (countryNames == null) {
+        Locale displayLocale = ChangeLanguageHelper.getLocale();
+        if (countryNames == null || !displayLocale.equals(countryNamesLocale)) {
             Map<String, String> _countryNames = new HashMap<>();
-            // Sets the process-wide default locale so getDisplayCountry below returns names in the
-            // app's chosen language; this changes the default for all other code as well.
-            Locale.setDefault(ChangeLanguageHelper.getLocale());
+            // Names are requested in displayLocale directly, so the process-wide default locale
+            // is left as it is.
             for (Locale locale : Locale.getAvailableLocales()) {
                 String _countryCode = locale.getCountry();
                 // Language-only locales have an empty country and are skipped so no empty key is
@@ -76,13 +80,13 @@
                 if (_countryCode == null || _countryCode.length() == 0) {
                     continue;
                 }
-                String _countryName = locale.getDisplayCountry();
+                String _countryName = locale.getDisplayCountry(displayLocale);
                 // Several locales share one country, so later ones overwrite earlier entries with
-                // the same name, since the name depends only on the country and the default
-                // locale.
+                // the same name, since the name depends only on the country and displayLocale.
                 _countryNames.put(_countryCode, _countryName);
             }
             countryNames = _countryNames;
+            countryNamesLocale = displayLocale;
         }
         String name = countryNames.get(countryCode);
         return name != null ? name : countryCode;
